The tinting helper can only use the theme's colorControlNormal. Sometimes an icon should take another theme color, for example the activated or accent color so a menu item stands out while a sync runs, and then the disabled variant is still wanted. Callers can't do that today without copying the whole disabled-color logic. Please let callers name the theme color attribute used for tinting, with the same enabled and disabled handling as now. The existing call with just context, drawable and enabled flag must keep tinting exactly as it does today.

Right now `tintDrawable(context, drawable, enabled)` always reads `R.attr.colorControlNormal`. Both private resolvers, `resolveControlColor` and `resolveControlColorStateList`, write that constant into `attrBuffer[0]` before calling `obtainStyledAttributes`. So the attribute is fixed in two places. The rest of the method never uses it directly: it only asks those resolvers for the color.

When enabled, the method uses the plain color. When disabled, it first tries the disabled state of a stateful `ColorStateList`. Otherwise it scales the color's alpha by the theme's `disabledAlpha`. None of that depends on which attribute is read. That is why the limitation is awkward: the useful part of the class is the disabled-color logic, and it is tied to one attribute for no real reason.

The fix that fits is to let the attribute come from the caller. The resolvers become `resolveColor(context, colorAttr)` and `resolveColorStateList(context, colorAttr)`, and they write the argument into `attrBuffer[0]` instead of the constant. The shared one-slot buffer still gets overwritten before each lookup, so its comment stays true. The recycle-in-finally handling and the default of 0 for an unset attribute stay as they are.

A public `tintDrawable(context, drawable, enabled, colorAttr)` holds the body that exists today. The current three-argument `tintDrawable` becomes a one-line delegation that passes `R.attr.colorControlNormal`. The `MainActivity` call, `DrawableTinter.tintDrawable(this, syncMenuItem.getIcon(), enable)`, therefore compiles unchanged and gets the same color as before.

I considered two other approaches. One is to accept a ready-made color int. But then the caller would have to resolve the disabled variant itself, which defeats the purpose. The other is to accept a `ColorStateList`. That drops the `disabledAlpha` fallback, which needs the theme anyway. Passing the attribute id keeps the whole theme-driven path intact and matches how the class already talks to the theme.

Several comments and one local name describe "the control normal color". With an arbitrary attribute those would be false. I will reword them to speak of the requested color and rename `controlNormal` to `baseColor`. The class Javadoc also needs to say that colorControlNormal is only the default. Nothing changes about the cached `PorterDuffColorFilter`. It is keyed by the fill color alone, and the mode is still always `SRC_IN`, so filters for different attributes that produce the same color can share one instance, just as drawables already do.

Some edge cases still need thought:
- An attribute the theme does not define resolves to 0 through `getColor(0, 0)`, giving a fully transparent tint. `getColorStateList` returns null, so the disabled path falls back to alpha scaling of that 0 and still yields 0. That is the same behaviour an unset colorControlNormal has today.
- Passing an attribute that does not hold a color is a caller error. `TypedArray.getColor` will probably throw for such a value, which I will leave as is rather than mask.

Here is a worked example with a theme whose disabledAlpha is 0.5 and whose colorControlActivated is a plain, non-stateful 0xFF2196F3. Today there is no way to get that color. Any call tints with colorControlNormal, say 0x8A000000 enabled, which becomes alpha round(138 × 0.5) = 69 when disabled. Under the new lines, calling with `R.attr.colorControlActivated` gives 0xFF2196F3 when enabled. When disabled it gives alpha round(255 × 0.5) = 128, so 0x802196F3. Calling the three-argument form still gives 0x8A000000 and 0x45000000 exactly as now.

A test should pin down three things:
- The three-argument overload and the four-argument form with `R.attr.colorControlNormal` produce identical filters for both enabled values.
- A stateful list on the chosen attribute yields its disabled-state color.
- A non-stateful one yields the alpha-scaled color computed above.

@@ -14,8 +14,8 @@
 import co.jalvanor.writer.sync.R;
 
 /**
- * Tints drawables with the theme's colorControlNormal. Enabled ones get the plain color, and
- * disabled ones get its disabled variant.
+ * Tints drawables with a theme color attribute, colorControlNormal unless the caller names
+ * another one. Enabled ones get the plain color, and disabled ones get its disabled variant.
  */
 public final class DrawableTinter {
 
@@ -29,8 +29,8 @@
      */
     private static final int[] attrBuffer = new int[1];
 
-    private static int resolveControlColor(Context context) {
-        attrBuffer[0] = R.attr.colorControlNormal;
+    private static int resolveColor(Context context, int colorAttr) {
+        attrBuffer[0] = colorAttr;
         TypedArray ca = context.obtainStyledAttributes(null, attrBuffer);
         // Recycled in finally so the TypedArray is returned even if reading it throws. The default
         // of 0 is used when the attribute is unset.
@@ -41,8 +41,8 @@
         }
     }
 
-    private static ColorStateList resolveControlColorStateList(Context context) {
-        attrBuffer[0] = R.attr.colorControlNormal;
+    private static ColorStateList resolveColorStateList(Context context, int colorAttr) {
+        attrBuffer[0] = colorAttr;
         TypedArray ca = context.obtainStyledAttributes(null, attrBuffer);
         try {
             return ca.getColorStateList(0);
@@ -53,23 +53,36 @@
 
     private static Pair<Integer, PorterDuffColorFilter> cachedFilter = null;
 
+    /**
+     * Tints with the theme's colorControlNormal.
+     */
     public static void tintDrawable(final Context context, final Drawable drawable, boolean enabled) {
+        tintDrawable(context, drawable, enabled, R.attr.colorControlNormal);
+    }
+
+    /**
+     * Tints with the color held by colorAttr in the context's theme, such as colorControlActivated
+     * to mark an active item. A disabled drawable gets the attribute's disabled state color, or
+     * the color faded by the theme's disabledAlpha.
+     */
+    public static void tintDrawable(final Context context, final Drawable drawable, boolean enabled,
+            final int colorAttr) {
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         int fillColor;
 
         if (enabled) {
-            fillColor = resolveControlColor(context);
+            fillColor = resolveColor(context, colorAttr);
         } else {
-            ColorStateList controlColorList = resolveControlColorStateList(context);
+            ColorStateList controlColorList = resolveColorStateList(context, colorAttr);
             // A missing or non-stateful list falls through to deriving the disabled color from
             // theme alpha.
             if (controlColorList != null && controlColorList.isStateful()) {
-                // If we have a stateful ColorStateList for the control color,
+                // If we have a stateful ColorStateList for the requested color,
                 // use its disabled state color
                 fillColor = controlColorList.getColorForState(disabledStateSet, controlColorList.getDefaultColor());
             } else {
-                // Otherwise we calculate one based on the current control
-                // normal color
+                // Otherwise we calculate one based on the current requested
+                // color
                 TypedValue disabledValue = typedValueCache.get();
                 // Each thread keeps one TypedValue and reuses it across calls.
                 if (disabledValue == null) {
@@ -82,13 +95,13 @@
                 currentTheme.resolveAttribute(android.R.attr.disabledAlpha, disabledValue, true);
                 final float disabledAlpha = disabledValue.getFloat();
 
-                // Now get the control normal color, and modify its alpha using
+                // Now get the requested color, and modify its alpha using
                 // the retrieved alpha value
-                final int controlNormal = resolveControlColor(context);
-                // The alpha passed is the control color's alpha scaled by disabledAlpha; for
+                final int baseColor = resolveColor(context, colorAttr);
+                // The alpha passed is the requested color's alpha scaled by disabledAlpha; for
                 // example, 255 × 0.5 rounds to 128.
-                fillColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(controlNormal,
-                        Math.round(Color.alpha(controlNormal) * disabledAlpha));
+                fillColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(baseColor,
+                        Math.round(Color.alpha(baseColor) * disabledAlpha));
             }
         }
 
